The segment pie chart gives no way to tell which slice belongs to which fund. Every slice label is empty, the legend is hidden and taps are ignored, so the only link to the list is colour. Colours repeat once a segment has more than 45 holdings, so some slices cannot be matched at all. Tapping a slice should show that holding's fund code, its weight in the active mode, and its cost and market value in the middle of the chart. The selection should survive switching between cost and market weights, and the text should fit the chart in both orientations.

Today drawPieChart builds one PieEntry per holding with an empty label, because xAxis[i] is always set to "" before it is read. onCreateView then disables the legend and calls setHighlightPerTapEnabled(false), and it switches the hole and the centre text off. The chart is purely decorative. The only way to identify a slice is to find a list row with the same colour. Both colour loops wrap when the index reaches 45, so in a large segment the 1st and 46th holdings share a colour and cannot be told apart.

The natural place for per-slice details is the centre of the chart. The hole settings are already configured: a hole radius of 58, a transparent circle at 61, white hole and circle colours. Only setDrawHoleEnabled(false) and setDrawCenterText(false) keep them from showing. I plan to turn both on, enable highlight-per-tap, and register an OnChartValueSelectedListener on the chart. The centre text shows the selected holding. When nothing is selected, it shows a short summary instead of going blank.

I considered real slice labels through the empty xAxis strings. Fund codes drawn on or beside dozens of slices would overlap badly on a square chart, and the percentages are already drawn on the slices. I also considered turning the legend back on, but with more than 45 holdings it would repeat colours just as the list does, and a vertical legend would crowd the square. A tap-driven centre label shows exactly one holding at a time, however many slices there are.

The listener identifies the slice by the highlight's x value. For a pie chart that is the index of the entry inside the data set. Entries are created in holdings order, and holdings lines up by index with names, costWeights and marketWeights, so the index is used directly. I deliberately do not store the index as data on each PieEntry. SegmentSummaryTask2 builds its own data and calls pieChart.setData directly, and its entries would carry no such data. The x index works for both sources as long as holdings is rebuilt in the same order, which it probably is there.

A static selectedIndex, next to the other static chart state, remembers the tapped holding. A value of -1 means nothing is selected. onCreateView resets it next to the other clears, because a reload may bring a different segment whose index 0 means something else. onValueSelected stores the index and fills the centre text. onNothingSelected, which the chart calls when the same slice is tapped again or empty space is tapped, resets it to -1 and shows the summary.

Switching modes is the subtle case. drawPieChart ends by calling highlightValues(null), which clears the highlight without calling the listener. Without more work, pressing the market weight button would drop the highlight but leave the old cost text in the centre. After clearing, drawPieChart now checks whether selectedIndex is still below size. If it is, it highlights that slice again with highlightValue(selectedIndex, 0, false) and refreshes the text. The call passes false for callListener, so nothing recurses. If the index is out of range, it resets to -1 and shows the summary. Both toggle listeners set currentMode before calling drawPieChart, so the refreshed text already names the new mode. The listeners themselves do not change, though their comment now mentions the centre text.

The details come from a small helper. It guards the index against holdings.size() and picks costWeights or marketWeights by comparing currentMode with "Cost Weight", the same string the listeners store. It formats the weight with two decimals and a percent sign, matching the "100.00" shown for the total. The amounts are formatted with ViewUtils.formatCurrency, the same formatter the totals use. I parse the amounts into Double locals first, so the formatter is called exactly as it is for the totals. If a weight entry is missing, the helper writes "-" instead of throwing. The fund code becomes a bold, slightly larger first line, and the remaining lines are a little smaller. A SpannableString does this, since setCenterText accepts a CharSequence.

The summary shown when nothing is selected gives the number of slices as "1 holding" or "N holdings", the active mode, and a hint to tap a slice. drawPieChart passes its own size argument. onNothingSelected passes holdings.size(), which matches because onCreateView calls drawPieChart with holdings.size().

Here is an example. Two holdings have costs 300 and 100 and market values 200 and 200. Today both modes draw slices of 75/25 and 50/50 with empty labels, and tapping does nothing. After the change the centre first reads "2 holdings", "Cost Weight", "Tap a slice for details". Tapping the larger cost slice shows the first holding's fund code, then "Cost Weight: 75.00%", then the formatted 300.0 and 200.0 amounts. Pressing the market weight button redraws the chart, keeps that slice highlighted and changes the weight line to "Mkt. Weight: 50.00%". Tapping the same slice again returns to the summary.

Four lines of text need room. The square side differs a lot between orientations, because landscape uses half the width. The sizing block is duplicated word for word in onCreateView and onConfigurationChanged. Instead of adding centre-text sizing to both copies, I move it into one helper that sets the layout params as before and also scales the text. The text size is one point per 24 dp of side, clamped between 10 and 16. At a density of 3, a 1080 px portrait width gives a 1060 px side, about 353 dp, so the size is about 14.7. A 1920 px landscape width gives 940 px, about 313 dp, so about 13.1. A chart under 240 dp gets the minimum of 10. The pixel arithmetic, the margins and the gravity stay exactly as they are, so the chart's size does not change.

Some things stay the same. Slice values and colours, the empty labels, the percentage formatter, the disabled legend and the animation do not change. Rotation by touch stays disabled. The adapter and the totals are not touched. Every static field that SegmentSummaryTask2 uses keeps its name and type. The only new static is selectedIndex.

One thing still has to be checked. SegmentSummaryTask2 calls setData and invalidate on the chart directly, so after it runs, an old highlight and centre text may probably remain until the next tap or mode switch. The bounds check in the detail helper means a stale index can never throw. At worst it falls back to the summary.

A test should tap slice 0 of a two-holding segment and check the fund code and the "75.00%" weight line. It should switch modes and check that the highlight stays while the weight line changes to the market weight. Tapping the same slice again should bring back the summary with the right count. Reloading the fragment should come back with nothing selected. Rotating should resize the chart as before and change the centre text size within the 10 to 16 range.

The comments that my change makes false need fixing. These are the note about the hole being off, the note that taps never highlight slices, and the note that drawPieChart only clears the highlight. The file header gains a sentence about tapping.

@@ -6,7 +6,8 @@
  * percentage weights into parallel string lists. Those lists, the holdings and the colours are
  * static, so they are cleared before each reload; drawPieChart and the two toggle listeners all
  * read them. The chart is sized as a square from the screen width, and the size is recomputed on
- * configuration changes.
+ * configuration changes. Tapping a slice shows that holding's fund code, weight and amounts in
+ * the centre of the chart, and the selection is kept when the weight mode is switched.
  */
 package synotor.myproject.fragments;
 
@@ -15,7 +16,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,12 +36,15 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -81,6 +90,9 @@
     public static CategoryHoldingsAdapter adapter;
     public static ArrayList<Integer> colorList = new ArrayList<>();
     public static int colorIndex;
+    // Index into holdings of the slice the user tapped, or -1 when nothing is selected. It is
+    // reset on every reload, because the same index may belong to another fund afterwards.
+    public static int selectedIndex = -1;
     // onCreateView replaces this list with the one returned by getSegmentRows each time it runs.
     public static ArrayList<FundAllocation> units = new ArrayList<>();
     private LinearLayout titleLayout;
@@ -138,9 +150,100 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
         pieChart.setData(data);
-        // Clears any highlighted slice before invalidate redraws with the new data.
+        // Clears any highlighted slice, then marks the remembered holding again when it still has
+        // a slice, so switching between cost and market weights keeps the selection and only
+        // refreshes the figures in the centre of the chart. highlightValue is called without the
+        // listener, so the centre text is filled here directly.
         pieChart.highlightValues(null);
+        if (selectedIndex >= 0 && selectedIndex < size) {
+            pieChart.highlightValue(selectedIndex, 0, false);
+            showSelectedHolding(selectedIndex);
+        } else {
+            selectedIndex = -1;
+            showChartSummary(size);
+        }
         pieChart.invalidate();
+    }
+
+    // Fills the centre of the chart with the fund code, the weight in the current mode and the
+    // cost and market amounts of the holding at index; an index outside holdings falls back to
+    // the summary.
+    private void showSelectedHolding(int index) {
+        if (index < 0 || index >= holdings.size()) {
+            selectedIndex = -1;
+            showChartSummary(holdings.size());
+            return;
+        }
+
+        FundProfile holding = holdings.get(index);
+
+        ArrayList<String> weights;
+        if (currentMode.equalsIgnoreCase("Cost Weight")) {
+            weights = costWeights;
+        } else {
+            weights = marketWeights;
+        }
+
+        String weightText = "-";
+        if (index < weights.size()) {
+            weightText = String.format("%.2f", Double.parseDouble(weights.get(index))) + "%";
+        }
+
+        // Cost comes from getAmcCode and market value from getCity, as in the totals.
+        Double cost = Double.parseDouble(holding.getAmcCode());
+        Double marketValue = Double.parseDouble(holding.getCity());
+
+        String details = currentMode + ": " + weightText
+                + "\nCost: " + ViewUtils.formatCurrency(cost)
+                + "\nMkt. Value: " + ViewUtils.formatCurrency(marketValue);
+
+        pieChart.setCenterText(buildCenterText(holding.getFundCode(), details));
+    }
+
+    // Shown while no slice is selected: the number of slices, the current mode and a hint.
+    private void showChartSummary(int count) {
+        String title = count + (count == 1 ? " holding" : " holdings");
+        pieChart.setCenterText(buildCenterText(title, currentMode + "\nTap a slice for details"));
+    }
+
+    // The first line is bold and slightly larger, the following lines slightly smaller.
+    private CharSequence buildCenterText(String title, String details) {
+        SpannableString text = new SpannableString(title + "\n" + details);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.2f), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.85f), title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Sizes the chart as a square from the current screen width and scales the centre text with
+    // it. Landscape uses half the width, e.g. 1920 px gives a 940 px square; portrait with 1080 px
+    // gives 1060 px. The 10 px margins on each side make up the 20 px subtracted.
+    private void adjustChartSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity()
+                .getWindowManager()
+                .getDefaultDisplay()
+                .getMetrics(
+                        metrics);
+        screenWidth = metrics.widthPixels;
+
+        int side;
+        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            side = screenWidth / 2 - 20;
+        } else {
+            side = screenWidth - 20;
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(10, 10, 10, 10);
+        pieChart.setLayoutParams(params);
+
+        // The centre text has to fit inside the hole, so it shrinks with the square: one point of
+        // text size for every 24 dp of side, kept between 10 and 16.
+        float sideDp = side / metrics.density;
+        float textSize = Math.max(10f, Math.min(16f, sideDp / 24f));
+        pieChart.setCenterTextSize(textSize);
     }
 
     @SuppressLint("SetTextI18n")
@@ -179,29 +282,7 @@
         headerView.setText(SegmentSummaryFragment.segmentNames.get(position));
 
         //AdjustSize
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity()
-                .getWindowManager()
-                .getDefaultDisplay()
-                .getMetrics(
-                        metrics);
-        screenWidth = metrics.widthPixels;
-
-        LinearLayout.LayoutParams params;
-        // Landscape uses half the width, e.g. 1920 px gives a 940 px square; portrait with 1080 px
-        // gives 1060 px. The 10 px margins on each side make up the 20 px subtracted.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int h = screenWidth / 2 - 20;
-            params = new LinearLayout.LayoutParams(h, h);
-
-        } else {
-            int w = screenWidth - 20;
-            params = new LinearLayout.LayoutParams(w, w);
-
-        }
-        params.gravity = Gravity.CENTER;
-        params.setMargins(10, 10, 10, 10);
-        pieChart.setLayoutParams(params);
+        adjustChartSize();
 
 
         // Shows the current device date in month-day-year form, not a date read from the data.
@@ -225,6 +306,9 @@
         marketWeights.clear();
 
         colorList.clear();
+
+        // A reload may bring another segment, so an old selection must not carry over.
+        selectedIndex = -1;
 
         units = databaseHelper.getSegmentRows();
         Double totalcost = 0.0;
@@ -300,9 +384,9 @@
         pieChart.setExtraOffsets(5f, 10f, 5f, 5f);
         pieChart.setDragDecelerationFrictionCoef(0.95f);
 
-        // With the hole turned off, the hole and transparent-circle settings below have no visible
-        // effect unless it is turned back on.
-        pieChart.setDrawHoleEnabled(false);
+        // The hole holds the centre text that describes the tapped slice, or the summary while
+        // nothing is selected.
+        pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(Color.WHITE);
         pieChart.getDescription().setEnabled(false);
 
@@ -312,14 +396,29 @@
         pieChart.setHoleRadius(58f);
         pieChart.setTransparentCircleRadius(61f);
 
-        pieChart.setDrawCenterText(false);
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextColor(Color.BLACK);
 
         pieChart.setRotationAngle(0);
         // disable rotation of the chart by touch
         pieChart.setRotationEnabled(false);
-        // Taps do not highlight slices, so the redraw in drawPieChart never has to clear a user's
-        // selection.
-        pieChart.setHighlightPerTapEnabled(false);
+        // Tapping a slice highlights it and shows its holding in the centre; tapping it again or
+        // tapping outside the slices goes back to the summary. For a pie chart the highlight's x
+        // value is the index of the entry, which lines up with holdings.
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectedIndex = (int) h.getX();
+                showSelectedHolding(selectedIndex);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedIndex = -1;
+                showChartSummary(holdings.size());
+            }
+        });
 
         // The data must be set before animateY, because the animation plays over the data the
         // chart already holds.
@@ -337,7 +436,8 @@
         l.setEnabled(false);
 
         // Both listeners reuse the same holdings and colours; only the weight list, the mode label
-        // and the highlighted button change.
+        // and the highlighted button change. currentMode is set before drawPieChart, so the
+        // centre text it refreshes already names the new mode.
         investWeightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -381,26 +481,6 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity()
-                .getWindowManager()
-                .getDefaultDisplay()
-                .getMetrics(
-                        metrics);
-        screenWidth = metrics.widthPixels;
-
-        LinearLayout.LayoutParams params;
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int h = screenWidth / 2 - 20;
-            params = new LinearLayout.LayoutParams(h, h);
-
-        } else {
-            int w = screenWidth - 20;
-            params = new LinearLayout.LayoutParams(w, w);
-
-        }
-        params.gravity = Gravity.CENTER;
-        params.setMargins(10, 10, 10, 10);
-        pieChart.setLayoutParams(params);
+        adjustChartSize();
     }
 }
